When a test looks up a scheduled alarm by id and the scheduler left none, the test dies with a bare NullPointerException instead of saying which id is missing. The same happens if any scheduled alarm's saved intent carries no MIME type, even while looking up a different id. These failures should read as clear assertions that name the id and show which alarm types were actually scheduled.

The lookup helper `alarm` walks `alarms().getScheduledAlarms()` and returns the first alarm whose saved intent's type ends with "/" plus the id, or null. Its own comment admits the weakness: `assertRepeats` and `fire` dereference the result straight away, through `a.type` and `.operation`, so a missing alarm surfaces as a NullPointerException. `normalScheduleSetsWakeUpAlarmAtThatTime` does the same with `alarm("n")` followed by `a.type`. There is a second crash path inside the loop itself. It calls `getType().endsWith(...)` on each alarm until one matches, so a single alarm whose saved intent has no type throws if the loop reaches it before a match. That happens even in `assertNull(alarm("a"))`, where a null result is the expected outcome.

I want to keep `alarm` as a plain lookup that may return null, because `removeAndClearCancelAlarmsSetEarlier` relies on exactly that with `assertNull` and `assertNotNull`. So I change it in only one way: it reads the type once and skips alarms whose type is null. For the callers that need an alarm to exist, I add a strict variant. It counts the alarms matching the id, collects every scheduled type into a message, and asserts that exactly one matches before returning the alarm. I could wrap each call site in `assertNotNull` instead, but then each site would need its own message, and none of them would show what actually was scheduled. Requiring exactly one match also catches a scheduler that leaves a stale duplicate under the same id. In that case `alarm` would quietly return whichever duplicate comes first, and the timing checks could pass or fail for the wrong reason. `assertEquals(String, long, long)` and `StringBuilder` are already available, so no import is needed.

Every current test schedules each id once, so the exactly-one rule holds for `n`, `past`, `soon`, `w0` through `w6`, `a` and `b`. The removal test keeps calling the lenient `alarm` and is unaffected apart from the null-type skip. The stale comment on `alarm` about null dereferences has to be rewritten. `assertRepeats`, `fire` and the normal-schedule test switch to the strict lookup. No check is dropped, and the new exactly-one assertion only tightens them.

Take a scheduler that rejects "03:04:05" for the normal type, followed by an `assertRepeats("a", ...)`. Today that gives a NullPointerException on `a.type`. With the change it gives an assertion failure, "alarms for id a among types:", with expected 1 and actual 0, and the list is empty, which shows at once that nothing was scheduled. Now take an alarm whose type is null next to one ending in "/b". Today `alarm("a")` throws in the loop. With the change the untyped alarm is skipped, `alarm("a")` returns null, and the strict lookup reports "null" and the "/b" type in its message.

A test should pin down that the lookup tolerates untyped alarms and that a missing or duplicated id fails with a message. The existing tests already cover the happy path through the strict lookup.

@@ -46,16 +46,30 @@
 
 	private ScheduledAlarm alarm(String id) {
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			// Returns the first alarm whose type ends with "/id". It returns null when none
-			// matches, and then assertRepeats and fire fail with a null dereference instead of an
-			// assertion.
-			if (shadowOf(a.operation).getSavedIntent().getType().endsWith("/" + id)) return a;
+			// Returns the first alarm whose type ends with "/id", or null when none matches.
+			// Alarms whose saved intent has no type are skipped rather than dereferenced.
+			String type = shadowOf(a.operation).getSavedIntent().getType();
+			if (type != null && type.endsWith("/" + id)) return a;
 		}
 		return null;
 	}
 
+	// Like alarm, but a missing id fails as an assertion naming the id and the scheduled types,
+	// and so does a second alarm left under the same id.
+	private ScheduledAlarm requireAlarm(String id) {
+		StringBuilder types = new StringBuilder();
+		int matches = 0;
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			String type = shadowOf(a.operation).getSavedIntent().getType();
+			types.append(' ').append(type);
+			if (type != null && type.endsWith("/" + id)) matches++;
+		}
+		assertEquals("alarms for id " + id + " among types:" + types, 1, matches);
+		return alarm(id);
+	}
+
 	private void assertRepeats(String id, Calendar at, long interval) {
-		ScheduledAlarm a = alarm(id);
+		ScheduledAlarm a = requireAlarm(id);
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 		// Compared in whole seconds because the scheduled times come from formatted strings
 		// without milliseconds, and midnightAfter leaves the current milliseconds in place.
@@ -76,7 +90,7 @@
 
 	// Robolectric registers manifest receivers by action only, so register the manifest's whole filter (with MIME type) as Android matches it.
 	private void fire(String id) throws Exception {
-		PendingIntent pi = alarm(id).operation;
+		PendingIntent pi = requireAlarm(id).operation;
 		// GET_RESOLVED_FILTER makes ResolveInfo.filter hold the manifest filter, data type
 		// included, which is then registered below.
 		ResolveInfo r = app.getPackageManager().queryBroadcastReceivers(shadowOf(pi).getSavedIntent(), PackageManager.GET_RESOLVED_FILTER).get(0);
@@ -92,7 +106,7 @@
 	@Test
 	public void normalScheduleSetsWakeUpAlarmAtThatTime() throws Exception {
 		LocalPushScheduler.schedule("normal", "n", AT, "Hello", "act", "");
-		ScheduledAlarm a = alarm("n");
+		ScheduledAlarm a = requireAlarm("n");
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 		// A normal alarm fires exactly at the parsed local time, to the millisecond, with interval
 		// 0 for no repeat.
